GrowableList takes a growth value when it is constructed, but appending ignores it. Once the array is full it is replaced by one that fits exactly, so the next append copies everything again. Appending a single object also means wrapping it in an array first.

Growth should count as a percentage of the current capacity whenever an append runs out of room. Zero or a negative value should keep the exact fit, and an append larger than the growth step must still fit. Callers should also be able to append one object directly with addElement. Contents, order and size must stay as they are today.

The constructor accepts growth and stores it, and the shorter constructors pass 75 for it, but the append path never looks at the value. In appendRange the only question is whether newSize exceeds elements.length, and if so the new array is allocated at exactly newSize. The comment there says so openly: there is no spare room, and the next append reallocates again. So a caller who picks a growth value gets nothing for it, and a list built from many small appends copies all its contents nearly every time.

The value needs a meaning before it can be used. I read it as a percentage of the current capacity. A default of 75 applied whatever initial capacity is given makes more sense as a proportion than as a slot count, and a proportion is what keeps the number of reallocations low as a list gets long. That is an inference, so it is worth checking that callers who pass their own value do not mean a number of slots; someone passing 1000 would get an array eleven times as long. I state the meaning in a comment on the constructor, since that is where a caller chooses it.

The capacity rule is the current length plus length times growth divided by 100, used only when it is larger than what the append needs. Take a full list with capacity 10 and growth 75, and append 5 objects. Today the new array has 15 slots and is full at once, so appending 2 more allocates 17 and copies again. With the rule, the first append allocates 10 plus 7, which is 17 slots, and the 2 further objects go in without any allocation. If the same full list receives 20 objects, 17 is not enough, so the array gets exactly 30 slots, as it does now.

Zero growth makes the computed length equal to the current one, and a negative growth never makes it larger, so both fall back to the exact fit without a branch of their own. I prefer that to rejecting such values in the constructor, because callers may pass them today and nothing goes wrong. A list with capacity 0 also works: a percentage of nothing is nothing, so the needed size wins. Very short arrays gain little at first, since integer division rounds down, but the effect shows after a few appends.

Overflow needs care, because length times growth can exceed an int long before the array itself is too big. I do the multiplication in long and ignore the grown length when it goes beyond Integer.MAX_VALUE - 8, a cautious ceiling for array sizes. In that case the needed size is used, so the spare room never causes a request above that ceiling that the append itself did not call for.

The single append belongs with this, because one object at a time is exactly where an exact fit hurts most. It could wrap the object in a one-element array and go through appendRange, but that allocates on every call for no reason. I put the capacity decision in one private helper, makeRoom, that both paths call, so they cannot drift apart. I call the method addElement, in line with the existing addList. The class comment speaks only of extending in bulk, so it has to mention single objects too.

Splitting the growing from the copying raises two questions. Appending a list to itself passes its own array as the source, and if makeRoom replaces the field, the elementsArray parameter still refers to the old array with its contents intact, so the copy is right. If the source range is invalid, arraycopy still throws before size is updated. The list may then keep a longer array than before, but its size and contents are unchanged.

The cost is memory: lists that grow with the default value now carry unused slots where they had none. That is the trade the parameter offers, and passing zero avoids it. Tests should pin the contents and order after many addElement calls, a bulk append larger than the growth step, zero and negative growth, an initial capacity of 0, and a list appended to itself while full. They should also confirm that get still rejects an index equal to size when there is spare room, and that a null object can be appended.

@@ -1,7 +1,8 @@
 /*
- * Array-backed list of objects that can be read by index, overwritten in place, extended in bulk
- * from arrays or other lists, and written to or read from a data stream. size counts the slots in
- * use. The array may be longer, and only its first size entries count as contents.
+ * Array-backed list of objects that can be read by index, overwritten in place, extended by single
+ * objects or in bulk from arrays or other lists, and written to or read from a data stream. size
+ * counts the slots in use. The array may be longer, and only its first size entries count as
+ * contents.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 this(initialCapacity, 75);
 }
 
+// growth is the percentage of the current capacity that is added when an append runs out of room.
+// With zero or a negative value the array only ever grows to the exact size needed.
 public GrowableList(int initialCapacity, int growth)
 {
 this.elements = new Object[initialCapacity];
@@ -72,6 +75,28 @@
 return res.toString();
 }
 
+public void addElement(Object value)
+{
+makeRoom(this.size + 1);
+this.elements[this.size] = value;
+this.size += 1;
+}
+
+// Makes the array at least needed slots long, with spare room according to growth.
+private void makeRoom(int needed)
+{
+if (needed <= this.elements.length)
+return;
+int capacity = needed;
+// Computed as long because length * growth can exceed the int range.
+long grown = this.elements.length + (long)this.elements.length * this.growth / 100;
+if ((grown > needed) && (grown <= Integer.MAX_VALUE - 8))
+capacity = (int)grown;
+Object[] newElements = new Object[capacity];
+System.arraycopy(this.elements, 0, newElements, 0, this.size);
+this.elements = newElements;
+}
+
 public void addList(GrowableList elementsList)
 {
 // Copies only the other list's used slots, not its spare capacity.
@@ -86,20 +111,10 @@
 public void appendRange(Object[] elementsArray, int offs, int count)
 {
 int newSize = this.size + count;
-// When the array is too small, the new one is exactly newSize long with no spare room: appending 5
-// items to a full list of 10 gives an array of 15, and the next append reallocates again.
-if (newSize > this.elements.length)
-{
-Object[] newElements = new Object[newSize];
-System.arraycopy(this.elements, 0, newElements, 0, this.size);
-
-System.arraycopy(elementsArray, offs, newElements, this.size, count);
-this.elements = newElements;
-}
-else
-{
+// elementsArray may be this list's own array. It still refers to the old one after makeRoom, so
+// the copy below reads intact contents.
+makeRoom(newSize);
 System.arraycopy(elementsArray, offs, this.elements, this.size, count);
-}
 
 this.size = newSize;
 }
